Screens that list saved searches can only react to a plain tap on a row. There is no way to respond when a user presses and holds a saved search, which is the natural gesture for secondary actions such as renaming or deleting it. Let a screen optionally handle that gesture, receiving the search and the press point. Screens that do not ask for it must behave as they do now.

The adapter keeps a single OnViewClickListener, and the note on the touch coordinates says as much: the touch listener writes the point and the click listener reads it. Nothing in the adapter gives a screen a hook for a held press. A screen that wants one would have to reach into the row views itself, although the adapter is where the views are created and where the press point is already kept.

I reuse OnViewClickListener for the new gesture instead of introducing another interface. Its callback already takes an int, the Search and the two coordinates, which is exactly what a popup menu anchored to the finger needs. What I do not want is to send held presses through the existing listener, because it would then be unable to tell a tap from a hold. So there is a second, independent field with its own setter, setOnViewLongClickListener, and it stays null until someone sets it. It belongs on this class only; the OnViewClickListenerParent interface probably has other implementers, and they have no need to change.

The return value is the part that needs care. Android treats true from onLongClick as "handled" and then skips the click on release, while false lets the click go ahead. I return true only after the listener has actually been called. Take a press at (20, 8) inside a row placed at (0, 300) in its parent, so the stored point is (20, 308). Today, holding that row can reach no long-press callback from this adapter. With a long-click listener set, it receives onViewClick(-1, search, 20, 308) and the tap listener stays quiet on release. With none set, onLongClick returns false and the release still counts as a click.

The listener is looked up when the gesture happens, not when the row is created, so setting or clearing it later also affects rows that already exist. The first argument is -1, since no adapter position is known there, and the setter's comment says so to stop anyone using it as an index. A long click triggered without touch, for instance by an accessibility service, gets whatever point was stored last, or zeros if there was none. I accept that, as the point is a hint for placement. One thing still to check is whether SavedSearchView installs a long-click listener of its own, because this one would replace it.

The fragment that uses the adapter builds it with a null cursor and calls swapCursor, and both keep working untouched. The comment on the coordinates has to name the second reader. Tests should pin down three cases on a created row: with a listener set, performLongClick passes on the row's Search and the stored point and reports true; with no listener, our handler returns false; and setting the listener after the row exists still takes effect.

@@ -31,7 +31,7 @@
 
     /**
      * Point of the most recent ACTION_DOWN on any view from this adapter, in the parent's
-     * coordinates; the touch listener writes it and the click listener reads it.
+     * coordinates; the touch listener writes it and the click and long-click listeners read it.
      */
     private int lastTouchedViewXCoord;
     private int lastTouchedViewYCoord;
@@ -39,6 +39,10 @@
     private Context context;
     private SavedSearchesAdapter cursorAdapter;
     private OnViewClickListener onViewClickListener;
+    /**
+     * Told about long presses on a saved search, or null when long presses are not handled.
+     */
+    private OnViewClickListener onViewLongClickListener;
     /**
      * The proxy now registered on the cursor adapter, or null after unregistering.
      */
@@ -95,6 +99,15 @@
     @Override
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a saved search. It gets -1 as position, the view's
+     * Search and the point of the press in the parent's coordinates. A long press it receives is
+     * not followed by a click; with null, releasing a long press still counts as a click.
+     */
+    public void setOnViewLongClickListener(OnViewClickListener onViewLongClickListener) {
+        this.onViewLongClickListener = onViewLongClickListener;
     }
 
     @AMainThread
@@ -134,6 +147,19 @@
                         onViewClickListener.onViewClick(-1, ((SavedSearchView)view).getSearch(), lastTouchedViewXCoord, lastTouchedViewYCoord);
                     }
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so a listener set after the view was created is used too.
+                OnViewClickListener listener = onViewLongClickListener;
+                if (listener == null || !(view instanceof SavedSearchView)) {
+                    // Not handled, so the release still produces a click.
+                    return false;
+                }
+                listener.onViewClick(-1, ((SavedSearchView)view).getSearch(), lastTouchedViewXCoord, lastTouchedViewYCoord);
+                return true;
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
